In a dispute's status history, the evidence section of an expanded row can end up blank. If the attachment list is present but empty, or none of its attachments has a usable URL, the "no file attached" label is hidden and no image takes its place. Images also receive a list size that counts attachments that are never displayed.

Each row should show either its images or the label, never neither. An attachment with a missing or empty URL should count as no image, both for that choice and for the list size given to each image.

The evidence part of bind decides between the label and the images by asking only whether statusHistory.statusAttachment is null. It makes lblNoFileAttached visible, and then hides it as soon as the attachment list is non-null, before it has looked at a single attachment. The loop after that creates an EvidenceImageItem only where fileUrl is non-null. The label therefore depends on the existence of the list, while the images depend on its contents, and the two can disagree.

The simplest failing input is an empty, non-null statusAttachment. Under the present lines the label ends as GONE, evidenceImages stays empty, and the group receives an empty list, so the user sees neither an image nor the message that nothing is attached. A list with one attachment whose fileUrl is null ends the same way. With the new lines both inputs give an empty image list, so the label is VISIBLE and recyclerViewImages is GONE.

The second problem is the count. Each image is built with listSize = size, where size belongs to the attachment list and not to the images. Take three attachments with the URLs "a.jpg", null and "b.jpg". Today this gives two images, each with a listSize of 3. With the new lines it gives the same two images in the same order, each with a listSize of 2. How EvidenceImageItem uses that number still has to be checked, but a count of items that never appear is hard to justify.

Both problems have one cause: the set of images is worked out too late, in the middle of updating views. I want it settled before any evidence view is touched. A private createEvidenceImages collects the usable URLs first and then builds the items, because the final count must be known before the first item is constructed. Everything else in the evidence section then asks one question, namely whether evidenceImages is empty.

A smaller fix would be to leave the loop alone and hide the label afterwards only if evidenceImages is not empty. That repairs the blank section but leaves the wrong listSize, since the loop fills in size while it is still skipping attachments. Correcting that inside the loop would need a separate counting pass over the same condition, and the two conditions could drift apart. Filtering once and using the filtered list for both purposes avoids this.

I also treat an empty fileUrl like a missing one. At present the check is only for null, so an attachment with "" produces an image item that has no address to load from. That would defeat the purpose of the change, because the label would give way to an image that probably never appears. I stop at empty strings and do not trim or validate further: a URL made only of spaces still yields an item, as it does now. Deciding whether a URL is well formed is not the job of this row.

When there are no images, I set mAdapter to null instead of building an EvidenceImagesGroupieAdapter around a group with nothing to show. The existing setAdapter(mAdapter) call then passes null, which RecyclerView accepts and which detaches whatever adapter the view had before. This matters because row views are recycled, and a view that previously displayed another status may still carry that status's adapter. The mAdapter property is already nullable, so its type does not change.

Recycling also means that every visibility has to be set in both directions. If recyclerViewImages were only ever set to GONE, a row with images that reuses a view from a row without them would keep its list hidden. I therefore assign either GONE or VISIBLE on each bind, and the label gets the opposite value in its own if/else. The two views are then mutually exclusive whatever state the recycled view arrives in.

For rows that do have images, I keep the order of the steps. The adapter is created with the group, attached to the RecyclerView, and only then is the group filled, with itemsList set before differ.submitList receives the same list. I do not submit an empty list in the other case, because no adapter from this bind would display it. The group may keep older contents then, but with a null adapter and a hidden list they cannot appear in the row.

Outside this class little should need to move. DisputeDetailsFragmentTicketObserver constructs DisputeDetailChildItem, and I have no reason to touch the constructor parameters. The constructor's listSize, which controls the connecting line, is a different number from the listSize passed to each image, and it keeps its meaning. The comments that describe an adapter being built on every bind, and attachments being counted when they are skipped, do have to change, because they would otherwise document the old behaviour.

A test should pin down the choice between label and list for a null list, an empty list, a list with only null or empty URLs, and a mixed list. The mixed case should also assert two images with a listSize of 2 for "a.jpg", null and "b.jpg", in that order. The most valuable check beyond those is rebinding one view holder: first an item with images, then one without, then one with images again. It should verify that the adapter becomes null in the middle step and that the list is visible again in the last.

@@ -1,10 +1,11 @@
 /*
  * Binds one expanded row of a dispute's status history: the consumer's description, a vertical
- * list of evidence images and an info block. Each bind builds a new EvidenceImagesGroupieAdapter
- * around the single EvidenceImagesGroup this item owns and attaches it to recyclerViewImages. It
- * then fills that group from the status's attachments, so the group's contents outlive any one
- * adapter. Item clicks go to DisputeDetailChildItemClickListener, which is given the row's
- * viewHolder.
+ * list of evidence images and an info block. Only attachments with a non-empty fileUrl count as
+ * evidence images. If there are any, the bind builds a new EvidenceImagesGroupieAdapter around the
+ * single EvidenceImagesGroup this item owns, attaches it to recyclerViewImages and then fills that
+ * group, so the group's contents outlive any one adapter. If there are none, the row shows
+ * lblNoFileAttached in place of the list. Item clicks go to DisputeDetailChildItemClickListener,
+ * which is given the row's viewHolder.
  */
 package com.nortenix.app.dispute.ui.main.items
 
@@ -28,8 +29,8 @@
 ) : Item<ViewHolder>() {
 
     /**
-     * Replaced on every bind; only the adapter from the latest bind has
-     * DisputeDetailChildItemClickListener set on it.
+     * Replaced on every bind, by null when the status has no evidence images. Only the adapter
+     * from the latest bind has DisputeDetailChildItemClickListener set on it.
      */
     private var mAdapter: EvidenceImagesGroupieAdapter? = null
     /**
@@ -49,8 +50,13 @@
                 findViewById<TextView>(R.id.txtDescription).text = statusHistory.consumerDescription ?: ""
             }
 
-            mAdapter = EvidenceImagesGroupieAdapter().apply {
-                add(group)
+            // Without evidence images there is no adapter, so a recycled row also drops the one it
+            // may still carry.
+            val evidenceImages = createEvidenceImages()
+            mAdapter = if (evidenceImages.isEmpty()) {
+                null
+            } else {
+                EvidenceImagesGroupieAdapter().apply { add(group) }
             }
 
             // With listSize 1 the connecting line is hidden; any other value, including 0, shows
@@ -63,6 +69,8 @@
 
             val layoutManager = LinearLayoutManager(viewHolder.itemView.context, LinearLayoutManager.VERTICAL, false)
             findViewById<RecyclerView>(R.id.recyclerViewImages)?.run {
+                // Set both ways, because a recycled row may come from a status without images.
+                visibility = if (evidenceImages.isEmpty()) View.GONE else View.VISIBLE
                 this.layoutManager = layoutManager
                 // With the animator cleared, submitted image lists appear at once without change
                 // animations.
@@ -70,23 +78,11 @@
                 setAdapter(mAdapter)
             }
 
-            // The label is shown first and hidden only when the attachment list is non-null, so a
-            // non-null but empty list hides it and shows no images.
-            findViewById<TextView>(R.id.lblNoFileAttached).visibility = View.VISIBLE
-            statusHistory.statusAttachment?.run {
+            // The label stands in for the image list, so exactly one of the two is visible.
+            if (evidenceImages.isEmpty()) {
+                findViewById<TextView>(R.id.lblNoFileAttached).visibility = View.VISIBLE
+            } else {
                 findViewById<TextView>(R.id.lblNoFileAttached).visibility = View.GONE
-                val evidenceImages = arrayListOf<EvidenceImageItem>()
-
-                // Attachments without a fileUrl are skipped, yet listSize still counts them:
-                // three attachments with one lacking a URL give two images, each with listSize 3.
-                forEach { statusAttachment ->
-                    statusAttachment.fileUrl?.run {
-                        // listSize is the number of attachments in the list
-                        evidenceImages.add(
-                            (EvidenceImageItem(this, showDeleteIcon = false, isDisputeDetailScreen = true, listSize = size))
-                        )
-                    }
-                }
                 // itemsList is set before the differ receives the same list, so both hold the same
                 // images.
                 group.itemsList = evidenceImages
@@ -105,6 +101,22 @@
         }
     }
 
+    /**
+     * Builds one image per attachment with a non-empty fileUrl, in attachment order. The result is
+     * empty when the attachment list is null or has no such attachment.
+     */
+    private fun createEvidenceImages(): ArrayList<EvidenceImageItem> {
+        val fileUrls = statusHistory.statusAttachment.orEmpty()
+            .mapNotNull { statusAttachment -> statusAttachment.fileUrl }
+            .filter { fileUrl -> fileUrl.isNotEmpty() }
+
+        // listSize is the number of images shown, so skipped attachments are not counted: three
+        // attachments with one lacking a URL give two images, each with listSize 2.
+        return fileUrls.mapTo(arrayListOf<EvidenceImageItem>()) { fileUrl ->
+            EvidenceImageItem(fileUrl, showDeleteIcon = false, isDisputeDetailScreen = true, listSize = fileUrls.size)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dispute_detail_item_list_child
     }
